When the profile layout does not match what bind expects, the failure is only clear for a missing child. If a child has the right ID but the wrong widget class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but never the ID, so it is hard to tell which element of the layout is wrong. Both cases should fail with a message that names the offending ID (for children), the class found and the class expected. The missing-view message and the lookup order should stay as they are.

Today bind is a staircase of six nested null checks. Each level assigns the next resource ID to a shared local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field type. If any lookup returns null, control falls out of every `if` to the bottom. There `id` still holds the ID that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That path works and is worth keeping exactly.

The weak spot is the cast on each line. findChildViewById hands back whatever view carries the ID, and the cast to CircleImageView, LinearLayout, ContentLoadingProgressBar, SpinKitView or TextView happens before the null check. Suppose the layout has a plain ImageView under the avatar ID, or a ProgressBar where the loader belongs. The runtime then throws ClassCastException with only its default text. That text names the two classes, but not the ID or the binding that was being built. The root check has the same problem. The inline comment already says the root cast sits between the infoPanel and loader lookups and throws ClassCastException when the root is some other layout, again with no message written by this class.

For a layout that several people edit, a wrong widget class is as likely as a missing ID, and the two cases should be equally easy to diagnose. So I want one private generic helper that takes the root view, the ID and the expected Class. It looks the child up and throws the same NullPointerException message as today when the child is absent. It throws a ClassCastException naming the resource name, the class found and the class expected when type.isInstance fails. Otherwise it returns type.cast(child). A second small helper does the same for the root, checked with instanceof RelativeLayout.

I keep ClassCastException as the exception type rather than inventing a new one or turning wrong-class cases into NullPointerException. Anything that catches or expects ClassCastException today still gets it, only with a useful message. Likewise the missing case keeps NullPointerException and the exact prefix "Missing required view with ID: ".

With the helper in place the staircase goes away. bind becomes a flat run of statements in the same order: avatar, infoPanel, the root check, then loader, spinner, title and subtitle. The shared `id` variable is no longer needed, because each call carries its own ID and fails at the point of lookup. That gives the same first-failure-wins behaviour the nesting gave: when title is missing, subtitle is never searched. I considered collecting every missing or mistyped child into one message. That would change which exception surfaces first and the text of the missing-view message, which the task says should stay, so I keep the short-circuit order.

The root check deliberately stays where the cast sits today, after infoPanel and before loader. Moving it to the top would be tidier. But a RelativeLayout-less layout that also lacks avatar currently ends in NullPointerException for avatar, and moving the check would turn that into ClassCastException. Keeping the position means the only visible change is the message. I rewrite the comment above it to say the check happens there and that the message names the class found.

The root message cannot name a resource ID. The inflated root often has no ID, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException in the middle of error reporting. So it names only the actual class and RelativeLayout. For children the ID is guaranteed to be a real resource, since the lookup used it, so getResourceName is safe in both the missing and the wrong-class branches.

The constructor call now passes the checked root for both the root and container slots. Before, it cast `view` twice, but both casts yielded the same object, so callers still get the same RelativeLayout from getRoot and from container.

isInstance accepts subclasses, exactly as a cast does. A layout that uses an EditText or an AppCompatTextView for title still binds as it does now, and only genuinely incompatible classes start reporting the clearer error. type.cast keeps the compiler happy without an unchecked warning. Assigning findChildViewById's generic result to a plain View local avoids an early cast that would reintroduce the anonymous ClassCastException.

Two examples. Take a layout where every ID is present but the avatar ID sits on an ImageView. Today bind throws ClassCastException with the runtime's default text, which names ImageView and CircleImageView but no ID. With the helper it throws ClassCastException reading "View with ID: " plus the avatar resource name, then " is a android.widget.ImageView, expected " plus the CircleImageView class name. Now take a layout missing only the title view. Today avatar, infoPanel, the root, loader and spinner succeed, `id` ends as ViewIds.title, and the NullPointerException message ends with title's resource name. After the change the same lookups run in the same order, the title helper call sees null, and it throws the identical NullPointerException text, still without searching subtitle.

Callers are unaffected. The chat screen inflates this binding with a list as parent and attachToParent false, then reads root, spinner, loader, subtitle, title and avatar. All of these keep their names, types and values. inflate itself does not change, and the public surface stays bind, both inflate overloads and getRoot.

The header comment at the top of the class says a missing child ends in a NullPointerException naming its ID and that a returned binding has every field set. I extend it to cover the wrong-class case, so it stays accurate. The example comment about title moves into the helper next to the code that builds the message.

A test should pin down four things. A complete layout binds and getRoot returns the inflated RelativeLayout. A missing subtitle still yields NullPointerException with the existing prefix and subtitle's resource name. A wrong class under the loader ID yields ClassCastException whose message contains the loader resource name and both class names. A non-RelativeLayout root that has avatar and infoPanel yields ClassCastException naming its class. If that root also lacks avatar, the result should still be the avatar NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the profile layout. inflate creates the view from LayoutIds.profile and passes it to bind.
  * bind looks up the avatar, info panel, two progress widgets and two text views in order and wraps
  * them with the root in an immutable holder. A missing child ends in a NullPointerException naming
- * its ID, so a returned binding has every field set, and getRoot gives callers the inflated
- * RelativeLayout.
+ * its ID, and a child or root of the wrong class ends in a ClassCastException naming the class
+ * found and the class expected (plus the ID for a child). So a returned binding has every field
+ * set to the expected type, and getRoot gives callers the inflated RelativeLayout.
  */
 package app.binding;
 
@@ -58,50 +59,28 @@
     }
 
     public static ProfileBinding bind(View view) {
-        int id;
-        id = ViewIds.avatar;
-        final CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = ViewIds.infoPanel;
-            final LinearLayout infoPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (infoPanel != null) {
-                // The root is cast between lookups. A root of another class fails with
-                // ClassCastException after avatar and infoPanel are found but before loader is
-                // searched.
-                final RelativeLayout container = (RelativeLayout) view;
-                id = ViewIds.loader;
-                final ContentLoadingProgressBar loader =
-                        (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                if (loader != null) {
-                    id = ViewIds.spinner;
-                    final SpinKitView spinner =
-                            (SpinKitView) ViewBindings.findChildViewById(view, id);
-                    if (spinner != null) {
-                        id = ViewIds.title;
-                        final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = ViewIds.subtitle;
-                            final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitle != null) {
-                                return new ProfileBinding(
-                                        (RelativeLayout) view,
-                                        avatar,
-                                        infoPanel,
-                                        container,
-                                        loader,
-                                        spinner,
-                                        title,
-                                        subtitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if title is missing, id equals ViewIds.title, subtitle is never searched,
-        // and the message ends with title's resource name.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in field order and the first failure ends the bind, so later children are
+        // never searched.
+        final CircleImageView avatar = requireChild(view, ViewIds.avatar, CircleImageView.class);
+        final LinearLayout infoPanel = requireChild(view, ViewIds.infoPanel, LinearLayout.class);
+        // The root is checked between lookups. A root of another class fails with
+        // ClassCastException after avatar and infoPanel are found but before loader is
+        // searched, and the message names the class that was found.
+        final RelativeLayout container = requireRoot(view);
+        final ContentLoadingProgressBar loader =
+                requireChild(view, ViewIds.loader, ContentLoadingProgressBar.class);
+        final SpinKitView spinner = requireChild(view, ViewIds.spinner, SpinKitView.class);
+        final TextView title = requireChild(view, ViewIds.title, TextView.class);
+        final TextView subtitle = requireChild(view, ViewIds.subtitle, TextView.class);
+        return new ProfileBinding(
+                container,
+                avatar,
+                infoPanel,
+                container,
+                loader,
+                spinner,
+                title,
+                subtitle);
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
@@ -120,4 +99,34 @@
         }
         return bind(root);
     }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        // The root often has no ID, so only the classes are named.
+        throw new ClassCastException("Root view is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if title is missing, the message ends with title's resource name.
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
